Stopping playback is final today. Once it is stopped, the controller forgets the playlist, the item that was on and how far into it the listener was, and any new start begins its item at position 0. Someone who stops a long recording by accident has to find their place by hand.

Let callers pick up what was last stopped: same list, same item, same position, either playing or paused, and tell them when there is nothing to pick up. An item that had already finished should begin from its start. Ordinary starts and stops must behave as they do now.

stopPlayback calls stop, clearQueue and release on the player, drops the reference and sets playlist back to Brush4.INSTANCE. After that, nothing in the controller knows which item was on or how far it had got. The other half of the gap is in startPlayback: it hands the player a literal 0L as the start position, so even a caller that noted the position itself has no way to pass it back in. Both halves need attention, because a remembered position is useless if the start path cannot take one.

I want the controller to do the remembering. The alternative is a position parameter on the public start method, with each caller saving playlist, index and position before it stops. That spreads the same three reads over every caller, and they have to happen before the queue is cleared, which is easy to get wrong from outside. stopPlayback is the one place that always holds the player at the right moment, so it notes the place, and a new resumePlayback method uses it. The position-aware start stays private as startPlaybackAt, and startPlayback delegates to it with 0L.

The saved place is three fields: resumePlaylist, resumeIndex and resumePositionMs. I don't save the media type separately, since mediaType is set on every start and resumePlayback can pass it straight back. The list is kept by reference, just as playlist keeps it, so it stays in memory after a stop. That is the price of being able to resume, and it lasts only until the next start. The place lives in memory only; surviving a process restart would be a different feature.

Take five entries with the fourth one on, so index 3, at 125000 ms. Today, after a stop, the best a caller can do is start the list again at index 3, and the player receives setItems with 0L and index 3. With the new lines, stopPlayback stores index 3 and 125000, and resumePlayback leads to setItems with 125000L and index 3. A plain startPlayback with index 3 still sends 0L, so existing callers get what they get now.

An item that has run to its end needs its own rule. If the fifth entry has finished, the playback state is 4 and the position is probably at or near the duration, so resuming there would end again at once. I store 0L in that case, and resumePlayback begins index 4 from its start. A negative position is raised to 0 as well, since passing one on as a start position makes no sense.

Repeated stops matter too. The view model stops playback explicitly, and other teardown code may well do the same shortly after. A second stop finds no player, so recording only inside the existing null check keeps the first place intact. A player can also exist without any playlist, because the media selection code asks for one directly to attach a view. Stopping such a player must not overwrite a good resume point with an empty one, hence the check on playlist.

A new start has to discard the old place. Otherwise resumePlayback called in the middle of a different playlist would jump back to something stopped earlier. Clearing resumePlaylist next to the assignment of playlist covers ordinary starts and resumes alike, and the arguments are already read by then, so a resume does not erase its own input. With nothing saved, resumePlayback returns false without asking for a player. Shuffle and repeat are not carried over: the resumed player is a fresh one and probably begins with its defaults, which I leave alone here.

Tests should pin the 125000 ms case with the index and position handed to the player, the finished item giving 0, and two stops in a row keeping the first place. They should also check that resumePlayback returns false before any stop and again once a new list has started, that the autoPlay choice reaches setPlayWhenReady, and that startPlayback still passes 0L. It is also worth checking that the snapshot published right after a resume already shows the resumed position, which depends on the player reporting it straight after prepare.

@@ -2,8 +2,9 @@
  * Owns one lazily built player and the media session around it, and publishes a PlaybackState
  * snapshot into mutableState, which readers see through the read-only state view. startPlayback
  * turns MediaEntry items into player items, loads them, publishes state and starts
- * MediaPlaybackService. stopPlayback releases the player, resets the playlist and state to the
- * idle values and stops that service. publishState rebuilds the whole snapshot and points the
+ * MediaPlaybackService. stopPlayback notes where the player was, releases it, resets the playlist
+ * and state to the idle values and stops that service; resumePlayback starts again from the noted
+ * place. publishState rebuilds the whole snapshot and points the
  * session's activity at a deep link, while updatePosition copies in only position and duration.
  * The skip, toggle and stop player calls do nothing until getPlayer has created a player.
  */
@@ -51,6 +52,13 @@
     */
    public List playlist;
    public int currentIndex;
+   /**
+    * What stopPlayback interrupted: the playlist, the index of the item in it and the position in
+    * that item. resumePlaylist is Brush4.INSTANCE while there is nothing to resume.
+    */
+   private List resumePlaylist = Brush4.INSTANCE;
+   private int resumeIndex;
+   private long resumePositionMs;
 
    public PlaybackController(Context context, ProviderSet trackerFactory) {
       this.context = context;
@@ -194,10 +202,29 @@
     * An empty list returns at once: no player is created and the published state does not change.
     */
    public final void startPlayback(List items, int startIndex, MediaType type, boolean autoPlay) {
+      this.startPlaybackAt(items, startIndex, 0L, type, autoPlay);
+   }
+
+   /**
+    * Starts the playlist that stopPlayback interrupted, at the same item and position. Returns
+    * false, and does nothing, when nothing was stopped since the last start.
+    */
+   public final boolean resumePlayback(boolean autoPlay) {
+      if (this.resumePlaylist.isEmpty()) {
+         return false;
+      }
+
+      this.startPlaybackAt(this.resumePlaylist, this.resumeIndex, this.resumePositionMs, this.mediaType, autoPlay);
+      return true;
+   }
+
+   private void startPlaybackAt(List items, int startIndex, long startPositionMs, MediaType type, boolean autoPlay) {
       if (!items.isEmpty()) {
          BrowserController2 exoPlayer = this.getPlayer();
          this.mediaType = type;
          this.playlist = items;
+         // Any start, resumed or not, makes the place noted by an earlier stop obsolete.
+         this.resumePlaylist = Brush4.INSTANCE;
          this.currentIndex = 0;
          ArrayList mediaItems = new ArrayList<>(i07.Z(items, 10));
          Iterator iterator = items.iterator();
@@ -247,8 +274,8 @@
          }
 
          // The start index is clamped into range: with 5 items, 9 becomes 4 and -2 becomes 0;
-         // playback starts at position 0.
-         exoPlayer.setItems(0L, mediaItems, MathUtils.clamp(startIndex, 0, mediaItems.size() - 1));
+         // playback starts at startPositionMs within that item.
+         exoPlayer.setItems(startPositionMs, mediaItems, MathUtils.clamp(startIndex, 0, mediaItems.size() - 1));
          exoPlayer.prepare();
          exoPlayer.setPlayWhenReady(autoPlay);
          // Published right away, so observers see the new playlist and type before any player
@@ -285,6 +312,15 @@
    public final void stopPlayback() {
       BrowserController2 exoPlayer = this.player;
       if (exoPlayer != null) {
+         // Noted before the queue is cleared. Without a playlist nothing was started, so an
+         // earlier resume point is kept.
+         if (!this.playlist.isEmpty()) {
+            this.resumePlaylist = this.playlist;
+            this.resumeIndex = exoPlayer.getCurrentIndex();
+            // An ended item (state 4) resumes from its start instead of ending again at once.
+            this.resumePositionMs = exoPlayer.getPlaybackState() == 4 ? 0L : Math.max(0L, exoPlayer.getPosition());
+         }
+
          // Stops, clears and releases the player, and clears the field so a new one is created.
          exoPlayer.stop();
          exoPlayer.clearQueue();
